In the first level, the chain stays wherever the player lets go of it. If it is released halfway, it hangs at an odd height with nothing happening, and the sliding-hand hint keeps playing on top of the chain the whole time it is being pulled. The chain should behave like a real pull chain: if it is let go before the bottom, it should slide back up to its resting place with its clicking sound. The hint should get out of the way while the chain is held and come back afterwards, as long as hints are on.

Today the chain is a plain Image with a DragListener. The listener remembers `startY` when it is built, which is 447 because `setPosition(383, 447)` runs just before. In `touchDragged` it moves the chain by the vertical offset from the touch-down point. It clamps the chain between `startY` and `startY - 100`, and when the chain hits the lower bound it calls `success()`. Nothing handles the moment the finger is lifted. The only release logic is whatever `DragListener` does internally, which just resets its own bookkeeping. The chain's position is whatever the last drag event left it at.

So the chain has three possible end states: untouched at 447, fully pulled at 347, or anywhere in between. The in-between state is the awkward one. Say the player drags 60 down from 447 and lets go. Today the chain sits at 387 and stays there. The doors do not move, and the level looks half-solved and stuck. The next grab continues from 387, so the player never feels that the chain "wants" to go back. For a puzzle whose whole mechanic is pulling a chain, a chain that springs back tells the player the pull has to go all the way.

The hint hand runs its SLIDE animation at 340, 370, which is right beside the chain's travel range. It stays visible during the pull and disappears only when `success()` calls `help.remove()`. While the player is actively doing what the hint suggests, it just adds clutter over the same area.

What I want: when the chain is released short of the bottom, it animates back up to `startY` and plays the chain sound again. Grabbing the chain hides the hand. Releasing it without success shows the hand again, but only if the player has hints enabled. After a successful pull, the chain stays down as it does now.

For the return motion I will use scene2d actions, namely `Actions.moveTo` with an `Interpolation` ease-out. They are part of the same libgdx scene graph the file already builds on. This is the natural way to animate an actor: the stage already ticks actions, and no per-frame code has to live in the level. Another option would be to snap the chain back with `setY(startY)` on release. That is simpler, but an instant jump from 387 to 447 looks like a glitch rather than a chain retracting. The travel distance and the return duration become named constants, so the `100` in the clamp and the new animation speak about the same quantity. `CHAIN_TRAVEL` is 100, so the clamp still runs from 447 down to 347, and the existing comment with its 120 → 327 → 347 example remains correct.

The release hook goes on `touchUp` rather than `dragStop`. `dragStop` fires only if the pointer actually moved past the tap square. A plain tap on the chain would still hide the hand in `touchDown` and never get it back. `touchUp` fires for every press the listener accepted. Because `DragListener.touchDown` refuses a second pointer while one is pressed, a second finger lifting should not reach this `touchUp`, so the release logic runs once per real grab. I call `super.touchUp` first so the listener's own state is reset before the chain starts moving.

The return action can still be running when the player grabs the chain again. Without handling that, the `moveTo` would keep fighting the drag and pull the chain upward under the finger. So `touchDown` calls `chain.clearActions()`. The grab stops the slide, and the drag continues from wherever the chain happens to be at that moment. Since `touchDragged` works with `y - getTouchDownY()` in the chain's own coordinates, stopping midway needs no correction.

Deciding whether to spring back needs care. The drag handler gates on `door1.isOpened()`, which probably turns true as soon as `open()` is called, but that belongs to `Door` and may depend on its animation. I do not want the release logic to depend on that. Instead, the level gets its own `chainPulled` flag, set inside `success()` in the same branch that opens the doors. `touchUp` only releases the chain when `chainPulled` is false. For the same reason, `touchDown` only hides the hand when the chain has not been pulled. After success the hand has already been removed from the stage, and hiding it would be harmless but pointless.

Showing the hand again must respect the preference. Today `create()` reads `getBoolean("ShowHints", true)` once and hides the hand if hints are off. If the release path simply called `help.setVisible(true)`, it would switch the hint on for players who turned it off. So the preference is read once into a `showHints` field. The existing hide-at-start line uses that field, and the release path restores visibility only when `showHints` is true. The comment above that code is updated to say why the value is kept. The hand is still always animated and added, so `success()` can still remove it either way.

The `releaseChain` helper takes `startY` as an argument rather than duplicating 447, because `startY` lives in the anonymous listener. It plays the sound and starts the animation only when the chain is actually below the top. A tap that never moved the chain should not make a clicking sound on release, since `touchDown` already played one. It then restores the hint if hints are on.

Worked through with values: drag 60 down from 447 and release. Today the chain stays at 387 and the hand kept sliding over it the whole time. With the change, the hand hides on touch-down. On release the chain sound plays and the chain eases from 387 back to 447 over `CHAIN_RETURN_DURATION` (0.3 seconds), and the hand reappears if hints are on. Drag 120 down instead: the clamp stops the chain at 347 and `success()` runs as before. It opens both doors, removes the hand and sets `chainPulled`. On release `touchUp` sees the flag and leaves the chain at 347, which matches today's end state.

Nothing about how the level is reached changes. The level selection and main-menu flows still only wait for this scene class to appear. The constructor and its resource list stay the same, since the release reuses the sound the level already declares. The new imports are `Interpolation` and `Actions` from libgdx.

A test should pin down four things. Releasing partway returns the chain to its start Y once the action completes. Releasing at the bottom leaves it at `startY - 100` with both doors opening. The hand's visibility after a short pull follows the `ShowHints` preference rather than becoming forced on. A grab during the return animation leaves the chain where it was grabbed instead of being pulled further up.

@@ -7,8 +7,10 @@
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Array;
@@ -26,6 +28,10 @@
 
 public class level1 extends GameScene implements IGameScene {
     private final int curLvl = 1;
+    // How far the chain can be pulled down before the doors open.
+    private static final float CHAIN_TRAVEL = 100;
+    // How long the chain takes to slide back up after being let go early, in seconds.
+    private static final float CHAIN_RETURN_DURATION = 0.3f;
     private Door door1;
     private Door door2;
     private Image chain;
@@ -33,6 +39,10 @@
     private Image partWall;
     private NextLevel nextLevel;
     private HelpImage help;
+    // Set once the chain has reached the bottom; from then on it no longer springs back.
+    private boolean chainPulled;
+    // The player's hint preference, read once in create and reused when the hint comes back.
+    private boolean showHints;
 
     /**
      * Lists the chain sound as this level's only extra resource, alongside the textures LevelList
@@ -78,12 +88,17 @@
         chain.setPosition(383, 447);
         chain.addListener(new DragListener() {
             // Captured when the listener is built, which is after setPosition, so it is 447 and
-            // the chain may travel between 447 and 347.
+            // the chain may travel between 447 and 347 (startY - CHAIN_TRAVEL).
             float startY = chain.getY();
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 AudioManager.getInstance().play("sfx/l_steelChainHardClicking.ogg");
+                // Grabbing the chain while it is still sliding back stops the slide, so the drag
+                // continues from wherever the chain is.
+                chain.clearActions();
+                // The hand would only cover the chain while it is being pulled.
+                if(!chainPulled) help.setVisible(false);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -96,12 +111,19 @@
                     chain.moveBy(0, y - this.getTouchDownY());
                     if (chain.getY() > startY) {
                         chain.setY(startY);
-                    } else if (chain.getY() < startY - 100) {
-                        chain.setY(startY - 100);
+                    } else if (chain.getY() < startY - CHAIN_TRAVEL) {
+                        chain.setY(startY - CHAIN_TRAVEL);
                         success();
                     }
                 }
                 super.touchDragged(event, x, y, pointer);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                // Let go before the bottom: the chain slides back up to where it started.
+                if(!chainPulled) releaseChain(startY);
             }
         });
         addActor(chain);
@@ -118,8 +140,10 @@
 
         help = new HelpImage(HelpImage.Type.HAND);
         // With hints turned off the hand is hidden but still animated and added, so success can
-        // remove it either way.
-        if(!PreferencesManager.getInstance().getBoolean("ShowHints", true)) help.setVisible(false);
+        // remove it either way. The preference is kept so releasing the chain early only brings
+        // the hand back when hints are on.
+        showHints = PreferencesManager.getInstance().getBoolean("ShowHints", true);
+        if(!showHints) help.setVisible(false);
         help.play(340, 370, HelpImage.Animation.SLIDE);
         addActor(help);
 
@@ -129,9 +153,22 @@
         // Once nextLevel is shown, success does nothing more; the door1.isOpened check in the drag
         // handler also stops further calls.
         if(!nextLevel.isVisible()) {
+            chainPulled = true;
             door1.open();
             door2.open();
             help.remove();
         }
     }
+
+    /**
+     * Slides the chain back up to topY after the player lets go before the bottom, and shows the
+     * hint hand again when hints are on.
+     */
+    private void releaseChain(float topY) {
+        if(chain.getY() < topY) {
+            AudioManager.getInstance().play("sfx/l_steelChainHardClicking.ogg");
+            chain.addAction(Actions.moveTo(chain.getX(), topY, CHAIN_RETURN_DURATION, Interpolation.pow2Out));
+        }
+        if(showHints) help.setVisible(true);
+    }
 }
